A screen can only say whether any input on it fails validation. Anything that wants to react to a failed submit, such as scrolling to the first bad field, telling the user how many fields need fixing, or naming them in a message, must walk Lists and ListItems itself and repeat the same rules about which items count. The screen should report the failing items itself: where each one sits, which list holds it, and the form key its input is sent under. It should also say how many there are and which one comes first. The existing yes/no check must keep working exactly as it does now.

Today the screen exposes one validation query, getHasInputValidationError. It loops over Lists, skips lists whose ListItems is null, and asks each ListItem whether it reports an error. It returns true at the first one. The answer is a bare boolean. The item that failed, its list, and its position are all dropped the moment the loop returns. BaseFragment calls this right after the set-up method that resets every item and turns on its error message, so the caller learns that something is wrong and nothing more.

Any richer reaction has to redo the walk outside the screen. That means finding the first bad field to bring it into view, counting errors for a dialog, or listing the fields by the names the server knows them by. Each copy would have to agree with the screen on several details: null ListItems are skipped, Lists itself is expected to be non-null, items are visited in list order and then item order, and the key of an input is the item's content text. That last rule is already applied in getScreenAsForm. Repeating those details in fragments is exactly how they drift apart, so the walk belongs here.

I want one private walk that both the old query and the new ones use. It should return a list of small records, one per failing item. Each record carries the owning List and its index in Lists, the ListItem and its index in that list's ListItems, and the key. The key is taken from getContentAsText, the same call the form builder uses, so a reported key always matches the key a form pair would carry. The record type is a public static nested class with public final fields. That follows the file's habit of public capitalised fields, and it needs no new imports. I call the fields ParentList and Item rather than List and ListItem so they do not read like the type names.

The walk takes a flag that says whether to stop at the first failing item. This matters for keeping getHasInputValidationError unchanged. ListItem.getHasInputValidationError probably runs the item's validation when it is called, so the number and order of calls are part of the present behaviour. With the flag set, the rewritten yes/no query asks exactly the same items in the same order as today and stops at the same point. It returns true exactly when that first-only walk finds something. The full walk is used only by the new queries that need every error.

I looked at two other ways to do this. One is to add more hand-written loops beside the existing one, one each for the count, the first error and the keys. That would give six copies of the null-skipping rule in one file, which is the same drift I want to avoid in callers. The other is to build the report from the form, since getScreenAsForm already walks the items. But that walk only sees items that have an Input with a non-null key and value. It cares about values, not validation. An item could fail validation precisely because its value is missing, and then it would never appear. So the report has to come from the validation walk, not the form walk.

The walk keeps the present null behaviour on purpose. A null Lists still throws from Lists.size(), just as the for-each over Lists throws now. The comment above getHasInputValidationError already states that expectation, and I extend it to say the other queries share it. Making the walk tolerate a null Lists would change what an existing call does, and nothing here asks for that. Lists whose ListItems is null are skipped as before. I use index loops instead of for-each only because the record needs the indices. The items visited and their order do not change.

The public additions are these. getFirstInputValidationError returns the first record, or null when no item fails, and it uses the stopping walk. getInputValidationErrors returns every record in screen order, and it is an empty list, never null, when everything is valid. getInputValidationErrorCount returns that list's size. getInputValidationErrorKeys returns the keys of failing items. The first two are what a fragment needs to scroll to or highlight a field. The count and keys are what a message needs.

For the keys I follow the form builder's rule about what makes a key. An item counts only if it holds an Input and its content text is not null. An item that reports an error but has no Input has no pair in the form, so naming it as a field to correct would mislead. A null key cannot be shown to anyone. The record itself still includes such items, so the count and the positions report every failing item. A small getHasInput accessor on the record keeps that test readable where the keys are gathered.

Here is an example. A screen has two lists. List 0 holds item A, whose input is valid, and item B, whose content text is "Amount" and whose input fails. List 1 holds item C, with content text "Date", whose input also fails. Both failing items hold inputs. Today getHasInputValidationError returns true after asking A and B, and that is all a caller gets. After the change it still returns true after asking A and B only. getFirstInputValidationError returns a record with ListIndex 0, ItemIndex 1 and Key "Amount". getInputValidationErrorCount returns 2, and getInputValidationErrorKeys returns "Amount" then "Date".

A second example is a screen whose only list has ListItems set to null. Today the yes/no query returns false. After the change it still returns false, the first error is null, the count is 0 and the keys list is empty. If instead C had no Input but still reported an error, the count would stay 2 while the keys would hold only "Amount".

The set-up method, setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage, does not change. It resets every item and hands out the show flag and the message map, and the new queries simply read whatever state it leaves. The form builder and the byte and XML renderers are also untouched, so the data sent to the server stays the same. The class comment at the top says other methods "set up and query input validation". I extend it to say the queries report which items fail, where they sit and their form keys, so it stays accurate.

The nested class is not serialised as part of a Screen, because no field holds it. That means the Serializable contract and the Simple XML mapping are unaffected. It adds no annotated members, so the XML written for a screen is unchanged.

A test should build a screen like the first example with stub items and check several things. The yes/no answer must stay the same, and it must not ask any item after the first failing one. The first record must carry the right indices and key. The count and the order of the keys must be right. An item without an Input must count toward the total but be left out of the keys. A list with null ListItems must be skipped. A screen with Lists set to null must still throw from every query, as the old one did.

@@ -3,7 +3,8 @@
  * items and a URI. It also has a Content and a Style, each stored as an enum plus its text.
  * Unknown text sets the enum to CustomText and keeps the text verbatim for writing back. The
  * inputs held by list items are gathered into a Form, rendered as bytes or an XML string, and
- * other methods walk the same items to set up and query input validation.
+ * other methods walk the same items to set up and query input validation, reporting which items
+ * fail, where they sit on the screen and the form keys of their inputs.
  */
 package com.belsavik.resource;
 
@@ -59,6 +60,36 @@
 	private String _StyleAsText;
 
 	public Screen() {
+	}
+
+	/**
+	 * One list item that reports an input validation error, with the list holding it, both
+	 * positions counted from zero, and the text its input is submitted under in the form.
+	 */
+	public static class InputValidationError {
+
+		// the list that holds the item, and that list's index in Lists
+		public final List ParentList;
+		public final int ListIndex;
+
+		// the failing item, and its index in the list's ListItems
+		public final ListItem Item;
+		public final int ItemIndex;
+
+		// the item's content text, the same key the form uses for its input; may be null
+		public final String Key;
+
+		private InputValidationError(List parentList, int listIndex, ListItem item, int itemIndex) {
+			ParentList = parentList;
+			ListIndex = listIndex;
+			Item = item;
+			ItemIndex = itemIndex;
+			Key = item.getContentAsText();
+		}
+
+		public boolean getHasInput() {
+			return null != Item.Input;
+		}
 	}
 	
 	/**
@@ -83,6 +114,31 @@
 
 	private Form getAsForm() {
 		return getScreenAsForm(this);
+	}
+
+	/**
+	 * Walks Lists in order, skipping lists whose ListItems is null, and records every item that
+	 * reports an error. With stopAtFirst set it returns as soon as one item is recorded, so no
+	 * later item is asked. Like the other validation methods it expects Lists to be non-null.
+	 */
+	private ArrayList<InputValidationError> findInputValidationErrors(boolean stopAtFirst) {
+		ArrayList<InputValidationError> errors = new ArrayList<InputValidationError>();
+		for (int listIndex = 0; listIndex < Lists.size(); listIndex++) {
+			List list = Lists.get(listIndex);
+			ArrayList<ListItem> listItems = list.ListItems;
+			if (null != listItems) {
+				for (int itemIndex = 0; itemIndex < listItems.size(); itemIndex++) {
+					ListItem listItem = listItems.get(itemIndex);
+					if (listItem.getHasInputValidationError()) {
+						errors.add(new InputValidationError(list, listIndex, listItem, itemIndex));
+						if (stopAtFirst) {
+							return errors;
+						}
+					}
+				}
+			}
+		}
+		return errors;
 	}
 	
 	/**
@@ -138,21 +194,50 @@
 	}
 
 	/**
+	 * Returns the first item reporting an error, in list order and then item order, or null when
+	 * no item reports one. Like getHasInputValidationError it stops at that item.
+	 */
+	public InputValidationError getFirstInputValidationError() {
+		ArrayList<InputValidationError> errors = findInputValidationErrors(true);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
 	 * Stops at the first item reporting an error; unlike the form builder, it expects Lists itself
-	 * to be non-null.
+	 * to be non-null, as do the other validation queries below.
 	 */
 	public boolean getHasInputValidationError() {
-		for (List list : Lists) {
-			ArrayList<ListItem> listItems = list.ListItems;
-			if (null != listItems) {
-				for (ListItem listItem : listItems) {
-					if (listItem.getHasInputValidationError()) {
-						return true;
-					}
-				}				
+		return !findInputValidationErrors(true).isEmpty();
+	}
+
+	/**
+	 * Counts every item reporting an error, including items without an Input.
+	 */
+	public int getInputValidationErrorCount() {
+		return findInputValidationErrors(false).size();
+	}
+
+	/**
+	 * Returns the form keys of the failing items that hold an Input, in screen order, so a message
+	 * can name the fields to correct. Items with a null key are left out, as the form leaves them
+	 * out too.
+	 */
+	public ArrayList<String> getInputValidationErrorKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (InputValidationError error : findInputValidationErrors(false)) {
+			if (error.getHasInput() && null != error.Key) {
+				keys.add(error.Key);
 			}
 		}
-		return false;
+		return keys;
+	}
+
+	/**
+	 * Returns every item reporting an error, in list order and then item order; the result is
+	 * empty, never null, when all inputs are valid.
+	 */
+	public ArrayList<InputValidationError> getInputValidationErrors() {
+		return findInputValidationErrors(false);
 	}
 
 	public byte[] getScreenAsFormByteArray() {
